While the app waits for the user to accept the connection on the device, one failed round ends the wait at once. A brief network drop while the prompt is still on screen therefore cancels an approval the user may be about to give. The error then always says the device is not authorized, even when it simply stopped answering.

The wait should survive a short run of failed rounds within the existing 45-second limit, and still give up early on a device that keeps failing. When it gives up for that reason, the user should see the actual failure message.

The wait for approval is a loop that runs while `result is PendingResult`. Every other outcome ends it, so `SuccessResult` and `FailedResult` are treated alike: both mean the device has made up its mind. That is right for success, but a failed round says only that this one connection attempt did not work. The user may still be looking at the prompt, or reaching for the remote, when a round fails for a reason unrelated to their answer.

The second half of the problem is in the branch that starts the nested poller. It only asks whether `approval is SuccessResult`, and everything else sets `ApprovalState.Off` and shows `msg_not_authorized`. A timeout arrives there as null, and for that the text fits: the time ran out without an approval. A `FailedResult` arrives there too, and its own message is thrown away in favour of a text that sends the user looking for a prompt when the connection is what broke.

I want the loop to count failed rounds in a row and stop only when the count reaches a limit. Any round that is not a failure puts the count back to zero. Consecutive failures are the right measure, because a pending answer proves the device is reachable and still undecided, so earlier failures no longer matter. A total count would punish a flaky but working network over a long wait. I set the limit at three, the same number of probes the header comment gives for the initial connection.

The simpler alternative is to ignore failures and let the 45 s timeout end everything. That would keep a user in `Waiting` for the full time after the device has been switched off, and it would then show the not-authorized text, since a timeout carries no result. A limit on the run of failures keeps the early exit and also leaves a real `FailedResult` to report.

Take a device that answers pending, failed, pending, success. Today the second round ends the loop, the state goes to `Off` and the user reads the not-authorized text, although success was two rounds away. With the count, it goes 0, 1, 0, 0: the failed round keeps the loop going, the pending one resets it, and the success ends the loop and leads to `host.adbKeepAlive(token)`. Now take pending followed by nothing but failures. Today that stops after the second round. With the count it stops after the fourth, when the third failure in a row is in, and the message of that last failure is shown.

The cost is a slower exit for a device that is really gone. Two more rounds mean two more delays of 1.5 s, plus whatever the attempts themselves take, during which the state stays `Waiting`. I find that acceptable next to losing a genuine approval. The timeout still wraps the whole poller, so alternating failed and pending rounds cannot run on past it. If the timeout cuts in while a run of failures is still below the limit, the result is null and the user gets the not-authorized text as before; I leave that alone, because there is no final result to quote at that point.

Reading `message` from the failure needs `approval` to be told apart by type, so the two-way check becomes a `when` over success, failure and the rest. `FailedResult` probably always carries a usable message, since the type is built from a localized text elsewhere, so I add no fallback for an empty one. Four comments describe the old behaviour and have to follow: the header summary, the description of mode 0, the remark above the loop about when it ends, and the note that a timeout lands in the else branch like any non-success result.

A test with a fake client and virtual time should pin four things: a single failure between pending rounds followed by success reaches `adbKeepAlive`; three failures in a row end in `Off` with the last failure's message; two failures, a pending round and two more failures do not end the wait; and a device that stays pending until the timeout still yields the not-authorized text.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device through host.adbClient and moves host.connectionState between Connecting,
  * Waiting and Off. runWithRetry disconnects on the IO dispatcher, then probes up to three times. A
- * pending outcome starts a nested poller in mode 0 under a 45 s timeout. Success hands off to
- * adbKeepAlive, and any other outcome sets Off and shows an error.
+ * pending outcome starts a nested poller in mode 0 under a 45 s timeout, which rides out a short
+ * run of failed rounds. Success hands off to adbKeepAlive, and any other outcome sets Off and shows
+ * an error: the message of the failure, or the not-authorized text when the wait times out.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Mode 0 waits until the device leaves the pending state and returns the final result;
+ * Failed rounds in a row after which the wait for approval gives up. A single one may be no more
+ * than a network drop while the prompt is still on the device's screen.
+ */
+private const val MAX_APPROVAL_FAILURES = 3
+
+/**
+ * Mode 0 waits until the device accepts or fails [MAX_APPROVAL_FAILURES] rounds in a row, and
+ * returns the final result;
  * any other mode connects, probes up to three times and reacts to the outcome.
  */
 class ApprovalPoller(
@@ -31,13 +39,16 @@
     private suspend fun pollApproval(): InputResult {
         var attempt = 0
         var result: InputResult = PendingResult
-        // There is no attempt cap here. The loop ends only when connectAsync stops returning
-        // PendingResult or the caller's timeout cancels it, so 45 s allows at most about 30
-        // rounds.
-        while (result is PendingResult) {
+        var failuresInRow = 0
+        // There is no cap on the total attempts here. The loop ends only on success, on too many
+        // failed rounds in a row, or when the caller's timeout cancels it, so 45 s allows at most
+        // about 30 rounds.
+        while (result is PendingResult || failuresInRow in 1 until MAX_APPROVAL_FAILURES) {
             delay(1_500L)
             attempt++
             result = host.adbClient.connectAsync(token, true)
+            // A pending answer shows that the device is reachable again, so the run starts over.
+            failuresInRow = if (result is FailedResult) failuresInRow + 1 else 0
             val summary = result.javaClass.simpleName
             val detail = result.text.trim().take(120)
             AppLogger.log('I', "[chờ duyệt] vòng $attempt -> $summary: $detail", null)
@@ -72,16 +83,21 @@
             is SuccessResult -> host.adbKeepAlive(token)
             PendingResult -> {
                 host.connectionState.value = ApprovalState.Waiting
-                // A timeout yields null, which lands in the else branch like any non-success
-                // result.
+                // A timeout yields null, which lands in the else branch even if the last round
+                // failed.
                 val approval = withTimeoutOrNull(45_000L) {
                     ApprovalPoller(host, token, 0).invoke(this)
                 }
-                if (approval is SuccessResult) {
-                    host.adbKeepAlive(token)
-                } else {
-                    host.connectionState.value = ApprovalState.Off
-                    host.showError(host.localizedString(R.string.msg_not_authorized))
+                when (approval) {
+                    is SuccessResult -> host.adbKeepAlive(token)
+                    is FailedResult -> {
+                        host.connectionState.value = ApprovalState.Off
+                        host.showError(approval.message)
+                    }
+                    else -> {
+                        host.connectionState.value = ApprovalState.Off
+                        host.showError(host.localizedString(R.string.msg_not_authorized))
+                    }
                 }
             }
             is FailedResult -> {
